The edit form restores a record's grade level and subject through two long switch statements. They hard-code every label together with its spinner position, so they copy the order of the grade and subject arrays by hand. If an entry is added, removed or reordered in either array, existing records silently open on the wrong grade or subject, and saving then writes that wrong value back. Subject matching is also case-sensitive, so a stored subject whose letter case differs from the list falls back to the first subject.

The form should find each stored value in the spinner's own list, ignoring case. Unknown values should still select the first entry.

Today gradeDisplay and subjectDisplay are pure lookup tables written as string switches. gradeDisplay maps fifteen literal labels to positions 0 through 14, and subjectDisplay maps ten literal labels to positions 0 through 9. Anything else lands in a default branch that selects 0. The positions are correct only as long as R.array.grade_lvl and R.array.subjects keep exactly the order the switches assume. The comments above both methods already warn about this: "the order here must match R.array.grade_lvl" and "Positions 0 to 9 must follow the order of R.array.subjects".

That coupling is the real weakness, because nothing enforces it. onViewReady builds both spinners from those array resources with ArrayAdapter.createFromResource. The switches are a second, unchecked copy of the same lists. Suppose someone inserts a subject near the top of the array. Every record whose subject comes after it would open one position off. The "Yes" branch of saveData writes whatever the spinner shows, so merely opening and saving such a record would corrupt it. subjectDisplay's comment already admits the save side of this: an unmatched subject selects position 0 and "an edited record would then be saved with that first subject".

The subject labels raise a second, quieter problem. The switch cases are written in a title-cased form such as "Edukasyong Pantahanan At Pangkabuhayan (Epp)". getSubject returns the spinner text unchanged, and its comment says subjectDisplay can only restore it if the case labels match the array entries exactly. If the array spells an entry with different capitalisation, which is probably the case for the acronyms, a subject saved from the spinner never matches its case label. It drops to position 0.

The source of truth already sits on the spinner: its adapter holds the exact entries from the resource array, in order. So I am replacing both switch bodies with one private helper. It walks target.getAdapter() from 0 to getCount() - 1 and returns the first index whose item text matches the label. If nothing matches, it returns 0. gradeDisplay and subjectDisplay each become a single setSelection call on that result. The position now always follows the array, whatever its order or length, and each method shrinks to one line.

I could instead keep the switches and add a comment or a check that the counts agree. That only detects drift; it does not remove it, and a count check misses reordering entirely. I could also cast the adapter to ArrayAdapter<CharSequence> and use getPosition. But getPosition relies on indexOf and therefore on exact equals between the stored String and the adapter's CharSequence items, with no control over case. An explicit loop over SpinnerAdapter needs no cast and lets me choose the comparison. It works for any adapter a future layout might plug in.

For the comparison I use equalsIgnoreCase against each item's toString. Because the switches were title-cased, some records may hold subjects in a different case from the array entries. Matching without regard to case keeps those records on their intended subject, where exact matching would send them to the first entry. Letter case never distinguishes two entries in either list, so ignoring it cannot pick the wrong one.

The fallback has to stay exactly as it is. An unknown label, including the empty string, still selects 0. getGradeLvl turns any spinner text outside its own switch into "", and its comment says gradeDisplay treats "" as unknown. The helper returns 0 when no entry matches "", so that statement remains true. The null case also stays the same. The switches threw NullPointerException on a null label. The helper calls label.equalsIgnoreCase on the first item, so it throws the same exception whenever the adapter has entries, which it always does once onViewReady has run. I am deliberately not turning null into a silent fallback, because nothing asks for that.

Two examples show the difference. A record with gradeLevel "Grade 5" selects position 7 today through the explicit case. With the helper it selects the index of "Grade 5" in grade_lvl, which is 7 as long as the array probably still begins with Nursery, Kinder 1 and Kinder 2 before Grade 1. If a new level were ever inserted before it, the switch would still say 7, but the helper would follow the array. A record with subject "mathematics" in lower case hits the default branch today and selects 0. The helper matches it against the Mathematics entry and selects that entry's position, which is 6 if the array is in the order the old switch assumed.

One boundary needs care. The loop must stop strictly before getCount(), because getItem at the count would be out of range. The helper must also return the first matching index rather than the last. Duplicate entries are unlikely, but if one existed the first-match rule would reproduce what a switch does.

Ordering in onViewReady matters more now. The lookups read the spinners' adapters directly, so showDetails has to run after both setAdapter calls. Otherwise getAdapter() returns null and the helper throws. The code already runs showDetails after setting the adapters. I am rewording the comment there so it states this dependency in terms of the lookups rather than the setSelection calls. The comments on getSubject and getGradeLvl also need to reflect that subject restoring no longer depends on hand-maintained case labels. getGradeLvl still has its own literal list, which is a separate matter I am leaving alone.

The helper needs SpinnerAdapter. The file already imports several android.widget classes, so I am adding android.widget.SpinnerAdapter beside Spinner instead of writing the qualified name inline. The public signatures of gradeDisplay and subjectDisplay stay the same, so anything that calls them keeps compiling. OfflineActivity only reaches this class through newInstance(model), which I am not touching.

Nothing outside restoration changes. saveData still captures the trimmed text and the spinner values before the dialog. updateLesson still receives the record's db_id and the same seven strings. The "Update" label, the blank-field check and the delayed close in updateNotice are all untouched.

A test should pin down the following for each spinner. A stored label selects the adapter index of that same label, checked for the first entry, a middle entry and the last entry, such as "Grade 12". A label differing only in case selects the same position as the exact spelling. An unknown label and the empty string select 0. A subject taken from any spinner entry, saved and then passed back through subjectDisplay lands on the entry it came from. That round trip is the property the old switches could only promise by convention. A test that reorders a test adapter and checks that positions follow would also guard against the old coupling returning.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,8 +64,8 @@
     private ProgressDialog updateProgress;
 
     /**
-     * Known labels map to themselves and anything else becomes "". gradeDisplay treats "" as
-     * unknown and selects position 0.
+     * Known labels are the ones listed in this switch; they map to themselves and anything else
+     * becomes "". gradeDisplay finds no grade_lvl entry matching "" and selects position 0.
      */
     private String getGradeLvl() {
         String gradeLvl = spinner.getSelectedItem().toString();
@@ -123,8 +124,8 @@
     }
 
     /**
-     * The spinner text is returned as it stands, so subjectDisplay can only restore it if its case
-     * labels match the R.array.subjects entries exactly.
+     * The spinner text is returned as it stands. subjectDisplay looks it up among the same
+     * R.array.subjects entries, so a saved subject restores to the entry it came from.
      */
     private String getSubject() {
         String type = typeSPR.getSelectedItem().toString();
@@ -157,63 +158,12 @@
     }
 
     /**
-     * Each label maps to its position, so the order here must match R.array.grade_lvl. For example
-     * "Grade 5" selects position 7 and "Grade 12" selects 14. An unknown label, including "",
-     * falls back to 0, the same as "Nursery". A null label throws NullPointerException from the
-     * string switch.
+     * Selects the R.array.grade_lvl entry whose text matches code, ignoring case, so the position
+     * always follows the array's current order. An unknown label, including "", falls back to 0,
+     * the first entry. A null label throws NullPointerException.
      */
     public void gradeDisplay(String code) {
-
-            switch (code){
-                case "Nursery" :
-                    spinner.setSelection(0);
-                    break;
-                case "Kinder 1" :
-                    spinner.setSelection(1);
-                    break;
-                case "Kinder 2" :
-                    spinner.setSelection(2);
-                    break;
-                case "Grade 1" :
-                    spinner.setSelection(3);
-                    break;
-                case "Grade 2" :
-                    spinner.setSelection(4);
-                    break;
-                case "Grade 3" :
-                    spinner.setSelection(5);
-                    break;
-                case "Grade 4" :
-                    spinner.setSelection(6);
-                    break;
-                case "Grade 5" :
-                    spinner.setSelection(7);
-                    break;
-                case "Grade 6" :
-                    spinner.setSelection(8);
-                    break;
-                case "Grade 7" :
-                    spinner.setSelection(9);
-                    break;
-                case "Grade 8" :
-                    spinner.setSelection(10);
-                    break;
-                case "Grade 9" :
-                    spinner.setSelection(11);
-                    break;
-                case "Grade 10" :
-                    spinner.setSelection(12);
-                    break;
-                case "Grade 11" :
-                    spinner.setSelection(13);
-                    break;
-                case "Grade 12" :
-                    spinner.setSelection(14);
-                    break;
-                default :
-                   spinner.setSelection(0);
-                    break;
-            }
+        spinner.setSelection(findPosition(spinner, code));
     }
 
     @Override
@@ -275,8 +225,8 @@
         subjects.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         typeSPR.setAdapter(subjects);
 
-        // This runs after both adapters are set, so the setSelection calls inside showDetails
-        // point into lists that are already filled.
+        // This runs after both adapters are set, because gradeDisplay and subjectDisplay search
+        // the spinners' adapters and need those lists to be filled.
         showDetails();
 
         createBTN.setText("Update");
@@ -332,47 +282,28 @@
     }
 
     /**
-     * Positions 0 to 9 must follow the order of R.array.subjects. For example "Science" selects 5
-     * and "Mother Tongue" selects 9. Any unmatched text selects position 0, so an edited record
-     * would then be saved with that first subject. A null subject throws NullPointerException.
+     * Selects the R.array.subjects entry whose text matches subject, ignoring case, so the
+     * position always follows the array's current order. Any unmatched text selects position 0, so
+     * an edited record would then be saved with that first subject. A null subject throws
+     * NullPointerException.
      */
     public void subjectDisplay(String subject) {
-
-        switch (subject){
-            case "Technology And Livelihood Education (Tle)" :
-                typeSPR.setSelection(0);
-                break;
-            case "Edukasyong Pantahanan At Pangkabuhayan (Epp)" :
-                typeSPR.setSelection(1);
-                break;
-            case "Araling Panlipunan" :
-                typeSPR.setSelection(2);
-                break;
-            case "Edukasyon Sa Pagpapakatao (Esp)" :
-                typeSPR.setSelection(3);
-                break;
-            case "Mapeh" :
-                typeSPR.setSelection(4);
-                break;
-            case "Science" :
-                typeSPR.setSelection(5);
-                break;
-            case "Mathematics" :
-                typeSPR.setSelection(6);
-                break;
-            case "English" :
-                typeSPR.setSelection(7);
-                break;
-            case "Filipino" :
-                typeSPR.setSelection(8);
-                break;
-            case "Mother Tongue" :
-                typeSPR.setSelection(9);
-                break;
-            default :
-                typeSPR.setSelection(0);
-                break;
-        }
+        typeSPR.setSelection(findPosition(typeSPR, subject));
+    }
+
+    /**
+     * Returns the index of the first item in the spinner's adapter whose text equals label,
+     * ignoring case, or 0 when no item matches. The adapter must already be set, and a null label
+     * throws NullPointerException.
+     */
+    private int findPosition(Spinner target, String label) {
+        SpinnerAdapter adapter = target.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equalsIgnoreCase(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateNotice() {
